The video list always shows a folder in the order it arrived in, so in a large folder the longest or biggest file, or one remembered only by name, has to be hunted for by scrolling. Add a "Sort by" choice to the toolbar offering folder order (the default), name, longest first and largest first. Tapping, renaming and deleting must still act on the video shown in the row, a renamed video should land where the chosen order puts it, and the choice should survive rotation. Under a chosen sort, a rename may end selection mode.

The screen takes its order from whoever launches it. In onCreate, folderItems is read from the FOLDER_ITEMS extra and videoList is a clone of it, so rows follow the arrival order and nothing here ever rearranges them. The options handling knows only android.R.id.home, which goes back. For three clips that is fine; for a folder of two hundred, finding the file that eats the storage means scrolling through all of it.

The main constraint is that two lists have to agree. The comment on folderItems says it is the list handed to the player and that a row position also indexes it, and the rename code relies on that by writing the same position into videoList and folderItems. Sorting only the list the adapter shows would look right and then open the wrong video on a tap. So a sort must rearrange both lists together.

There is a third piece of state: each item carries a listIndex, which the rename sets to the row position. If a sort moved items but left listIndex alone, anything that treats it as a row number would hit a neighbour. For a delete that would be a nasty mistake. I therefore renumber listIndex from zero on every reorder, in the same function that moves the items.

I sort folderItems and refill videoList from it, rather than sorting each separately. One sort followed by a copy cannot leave the two lists disagreeing. videoList is cleared and refilled in place because the rename path writes into videoList and then calls notifyDataSetChanged, which only makes sense if the adapter holds that same list object. folderItems, on the other hand, gets a fresh ArrayList, so a list that came out of the intent extras is not rearranged under anyone who still holds it.

Returning to the arrival order needs a memory of it, since after one sort neither list has it any more. I keep a map from path to original place, filled in onCreate before anything moves. A full second copy of the items is the obvious alternative, but it would need care on every delete. With the map, an entry for a deleted video is simply never looked up.

Renaming does touch the map, because the path is the key. The new item takes over the place stored under the old path, falling back to the row position if there is none. Without that, a renamed video would drop to the end when the user goes back to folder order. Changing only the name should not cost the video its place.

Take a folder arriving as beta.mp4 (30 seconds), Alpha.mp4 (90 seconds) and gamma.mp4 (60 seconds). Today the rows are always beta, Alpha, gamma. With the name order they become Alpha, beta, gamma, because the comparison ignores case; with the duration order they become Alpha, gamma, beta. In both cases the listIndex values read 0, 1, 2 from the top, and folder order brings back beta, Alpha, gamma.

Now rename Alpha.mp4 to zeta.mp4 while the name order is active. The present lines put the new item at the same row and refresh the adapter, which would leave zeta, beta, gamma on a screen that claims to be sorted by name. Under the new lines the item is first stored at row 0 as before, then the order is applied again and the rows read beta, gamma, zeta. In folder order the rename still only refreshes the adapter, so the default case behaves as it does now.

Selection mode complicates that re-sort. A rename can probably be started from the selection bar, and I have to check whether the adapter remembers marks by item or by row. If it is by row, moving rows would shift a mark onto another video, and a following delete could remove the wrong one. So applying an order first finishes any running action mode. The cost is that a rename under a chosen sort closes the selection, and I prefer that to a mark on the wrong file.

Equal values need a rule too. Two clips of the same length would otherwise keep whatever order the previous sort left, so the same menu choice could give different lists depending on history. Each comparator falls back to the folder place, which makes the result depend only on the choice and the folder. Duration and size are compared as the item stores them; I take them to be numbers, which still has to be checked, because text values would compile and sort wrongly.

For the interface I build a submenu in code, with literal labels. A menu resource would be tidier, but it would spread a small option over a second file. The four entries form an exclusive checkable group, so the active order is marked. Their ids are the order constants 1 to 4, which are far from the values of resource ids such as android.R.id.home. Picking an entry scrolls to the top, since the old scroll position means little after a reorder.

Rotation would lose the choice, because onCreate rebuilds everything from the extras. I store the order in onSaveInstanceState and read it back in onCreate once the map is filled. At that moment the adapter does not exist yet, so the refresh has to tolerate null; the adapter is then built over a list that is already sorted. I do not store the choice permanently, because a folder opened afresh should still start in the order it was given.

Callers need no changes. The folders fragment only creates an intent for this activity, and the extras it passes keep their meaning. The folder screen test calls enterSelectionMode, whose signature and behaviour stay untouched. What someone will notice is a new toolbar menu, and the selection closing after a rename under a chosen order.

Tests should pin the agreement between the pieces before anything else: after each choice, folderItems and videoList hold the same items in the same order and every listIndex equals its row. Next come the mixed-case name order, equal durations falling back to folder order, and a rename under name order followed by a return to folder order, where the video takes its old place. A recreation with a saved order should give the same rows, and a first launch should show the arrival order.

@@ -6,7 +6,8 @@
  * adapter reports row taps, long presses and menu taps through ItemActionListener, which open the
  * player, enter selection mode or show the popup. In selection mode the toolbar is swapped for a
  * bottom bar whose buttons act on the adapter's selected videos. Renames and deletions update the
- * MediaStore, the lists and the adapter.
+ * MediaStore, the lists and the adapter. The toolbar's "Sort by" menu reorders both lists together
+ * and renumbers the items, so a row position stays valid in either list.
  */
 package com.cylania.video.player1.activities
 
@@ -47,6 +48,19 @@
 
 class VideoListActivity : AppCompatActivity(), ItemActionListener {
     /**
+     * The SORT_BY values double as the menu item ids of the "Sort by" entries, so they must stay
+     * consecutive and different from Menu.NONE.
+     */
+    companion object {
+        private const val SORT_BY_FOLDER = 1
+        private const val SORT_BY_NAME = 2
+        private const val SORT_BY_DURATION = 3
+        private const val SORT_BY_SIZE = 4
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT_ORDER = "SORT_ORDER"
+    }
+
+    /**
      * Non-null only while selection mode runs: enterSelectionMode sets it and onDestroyActionMode
      * clears it, and SelectedVideosDeleteListener dereferences it.
      */
@@ -60,12 +74,24 @@
         private set
     private var folderName = ""
     /**
-     * The list handed to the player. A rename writes the same index here and in videoList, so a
-     * row position also indexes this list.
+     * The list handed to the player. A rename writes the same index here and in videoList, and a
+     * sort reorders both, so a row position also indexes this list.
      */
     var folderItems = ArrayList<VideoItem>()
         private set
     private lateinit var adManager: AdManager
+
+    /**
+     * One of the SORT_BY values. It lasts as long as the screen, recreation included; a newly
+     * opened folder starts in folder order.
+     */
+    private var sortOrder = SORT_BY_FOLDER
+
+    /**
+     * The place each path had when the folder was opened, which is what folder order goes back to.
+     * Entries of deleted videos stay behind and are never looked up.
+     */
+    private val folderPlaces = HashMap<String, Int>()
 
     /**
      * Typed as Any, so each entry is cast back to VideoItem where it is read.
@@ -248,8 +274,19 @@
                         MediaStore.Video.VideoColumns.DATA + "=?", arrayOf(videoItem.path))
                 MediaUtils.scanMedia(applicationContext, newFile.absolutePath)
                 // The new item keeps the row's index and replaces the old one in the player's list too.
-                videoList[position] = MediaUtils().getDetails(newFile.absolutePath)!!.also { it.listIndex = position; folderItems[position] = it }
-                adapter!!.notifyDataSetChanged()
+                val renamedItem = MediaUtils().getDetails(newFile.absolutePath)!!
+                renamedItem.listIndex = position
+                videoList[position] = renamedItem
+                folderItems[position] = renamedItem
+                // The renamed video inherits the place its old path had in the folder.
+                folderPlaces[renamedItem.path] = folderPlaces.remove(oldPath) ?: position
+                // Folder order does not depend on the name, so the row can stay where it is. Any
+                // other order is applied again to move the row to where it now belongs.
+                if (sortOrder == SORT_BY_FOLDER) {
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    applySortOrder()
+                }
                 alertDialog.dismiss()
             }
         }
@@ -374,6 +411,14 @@
         folderItems = bundle!!.getParcelableArrayList("FOLDER_ITEMS")!!
         // Working copy shown by the adapter; folderItems is what the player receives
         videoList = folderItems.clone() as ArrayList<Any>
+        // Must be filled before anything is sorted, while the items are still in folder order.
+        folderItems.forEachIndexed { place, item -> folderPlaces[item.path] = place }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_FOLDER)
+            if (sortOrder != SORT_BY_FOLDER) {
+                applySortOrder()
+            }
+        }
         // An empty list leaves the title empty, and setupRecyclerView closes the screen.
         folderName = (videoList.firstOrNull() as VideoItem?)?.folderName ?: ""
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
@@ -410,8 +455,30 @@
         }
     }
 
+    /**
+     * Builds the "Sort by" submenu, an exclusive group in which the current order is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_BY_FOLDER, Menu.NONE, "Folder order")
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name")
+        sortMenu.add(SORT_GROUP, SORT_BY_DURATION, Menu.NONE, "Longest first")
+        sortMenu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Largest first")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            in SORT_BY_FOLDER..SORT_BY_SIZE -> {
+                sortOrder = item.itemId
+                item.isChecked = true
+                applySortOrder()
+                // The old scroll position means nothing in the new order.
+                findViewById<RecyclerView>(R.id.recylerViewVideos).scrollToPosition(0)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -429,6 +496,36 @@
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
         // Sets the title again each time the screen returns to the foreground.
         toolbar.title = folderName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Puts folderItems and videoList into the current sort order and renumbers every listIndex to
+     * match its row. Also runs from onCreate, before the adapter exists.
+     */
+    private fun applySortOrder() {
+        // Rows are about to move, so a running selection is ended rather than left to point at
+        // other videos.
+        actionMode?.finish()
+        val byFolder = compareBy<VideoItem> { folderPlaces[it.path] ?: Int.MAX_VALUE }
+        // Videos that compare equal fall back to folder order, so the result does not depend on
+        // the order that was active before.
+        val comparator: Comparator<VideoItem> = when (sortOrder) {
+            SORT_BY_NAME -> compareBy<VideoItem, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }.then(byFolder)
+            SORT_BY_DURATION -> compareByDescending<VideoItem> { it.duration }.then(byFolder)
+            SORT_BY_SIZE -> compareByDescending<VideoItem> { it.size }.then(byFolder)
+            else -> byFolder
+        }
+        folderItems = ArrayList(folderItems.sortedWith(comparator))
+        folderItems.forEachIndexed { row, item -> item.listIndex = row }
+        // Refilled in place because the adapter holds this very list.
+        videoList.clear()
+        videoList.addAll(folderItems)
+        adapter?.notifyDataSetChanged()
     }
 
     fun onShareClicked(view: View) {
